On the scene-replay screen, picking a character who has no unlocked scenes still runs the selection blink and then opens pages full of "not open" labels, where nothing can be played. The player has to back out again. Such a character should not be selectable: the pick should be refused with the cancel sound, and the grid should stay as it was.

In CHARA_SEL, a confirmed focus on a grid tile does the same thing for every character. It plays the enter sound, stores the tile in charaIndex and lastKey, and moves to PREPARE_SCENE_SEL. From there, CHARA_SEL_EFFECT blinks the cursor for transTime frames and calls loadCharaPage. Nothing checks whether any of that character's labels are enabled. On a fresh save with slot 711 at 0 and slot 716 at 0, choosing the first tile blinks and then lays out its 13 labels over two pages, all drawn from the LABEL_NOTOPEN texture. The only useful action left is backing out.

I want a small predicate that says whether a character has at least one enabled label among the buttons that will actually be built. loadCharaPage leaves the last label of character 4 out of its buttons, so the predicate has to ignore that entry too. Otherwise a lone enabled entry 32 would let the player into pages where that scene never shows up. The predicate walks charaLabels directly. By the time the grid accepts input, execute has already applied the save-slot and bad-end unlocks to that static table, so it agrees with what loadCharaPage will draw. The predicate also returns false for an index outside charaLabels, where today charaRects[index] would fail. Because the table is static, a character unlocked earlier in the same process still counts, exactly as it does in the pages themselves.

The refusal sits in CHARA_SEL, ahead of the existing confirm branch, as a separate branch of the same if/else chain. That keeps the enter, back and secondary-key paths untouched. Filtering the tiles out of the selector in resetSelector would seem tidier, but slotLayouts hard-codes a wrapping 2×3 neighbour graph, and removing items would break its indices. Dimming the tiles would need new art decisions. Refusing at confirm time leaves the grid navigable, and the focus cursor still follows the tile. The refusal plays the cancel sound in the file's usual form. It then consumes the focus and resets the focused id, the same pair SCENE_SEL uses after an arrow press, so the same press does not fire again on the next frame. charaIndex, lastKey and the state stay unchanged, so the player simply stays on the grid. A back press in that same frame is handled on the next frame, because backRequested is only cleared on state entry.

With slot 711 at 1, label 0 of the first character is enabled. The predicate is true and the pick behaves exactly as now. With slot 711 at 0 and slot 716 at 0, the first character has no enabled label. Today that pick leads to two pages of locked labels. With the change it gives the cancel sound and stays on the grid. The FROM_ADV path is not affected: it reopens a character whose scene was just played, and it never passes through CHARA_SEL on the way in.

A test should check three things. A character with every label disabled must not leave CHARA_SEL, and lastKey must stay as it was. Character 4 with only its last entry enabled must be refused. A single enabled label anywhere else must still open the pages.

@@ -609,6 +609,26 @@
 		new Point(412, 374),
 	};
 
+	/**
+	 * Whether chara has at least one unlocked label among the buttons loadCharaPage builds;
+	 * character 4 leaves its last label out there, so it is left out here too.
+	 */
+	private boolean hasOpenLabel(int chara) {
+		if (chara < 0 || chara >= charaLabels.length) {
+			return false;
+		}
+		int labelNum = charaLabels[chara].length;
+		if (chara == 4) {
+			labelNum--;
+		}
+		for (int i = 0; i < labelNum; i++) {
+			if (charaLabels[chara][i].isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 完成率を算出する
 	private void computeCompletion() {
 		// 解除済みラベルの集計をとる
@@ -906,7 +926,14 @@
 							cursorSelect.setOffset(charaRects[index].left,charaRects[index].top);
 							cursorSelect.setEnabled(true);
 						}
-						if (selector.isFocused()) {
+						if (selector.isFocused() && !hasOpenLabel(selector.getFocusedIndex())) {
+							// A character with no unlocked scene is refused; the grid stays as it is.
+							if(EngineCore.soundManager.playCancelSe()){
+							}else{
+							}
+							selector.consumeFocus();
+							selector.setFocusedId(-1);
+						}else if (selector.isFocused()) {
 							// キャラの選択がきまる
 							if(EngineCore.soundManager.playEnterSe()){
 							}else{
